A dialog button built by AlertDialogButtonContent can only be absent or fully clickable. A dialog that has to wait for valid input, or for work in progress, cannot show its confirm or dismiss button greyed out. It must either drop the button, so the layout jumps, or leave it tappable and ignore the tap, which gives the user no hint.

Make it possible to show either kind of button in its normal disabled look, with taps having no effect. Code that builds these buttons today must keep compiling and keep getting enabled buttons, and the first kind must still stay empty without a click handler.

The class holds a click handler, a text and a type, and both of its button calls hand the first two to the Material 3 TextButton. Nothing in the constructor says whether the button may be used right now, so the only way to stop a tap is to pass no handler in branch 0, which removes the button altogether, or to pass one that does nothing, which leaves it looking active.

The calls themselves are slightly misleading on this point. Both pass false in the third position, which is the enabled parameter of TextButton, and that reads as if the button were disabled. It is not, because the last argument is 510, the mask telling TextButton which parameters to fill with its own defaults. Bit n stands for the parameter at position n counted from 0, and 510 has bits 1 to 8 set. Bit 2 is enabled, so the false is ignored and the library default, true, takes over.

That means passing a real value in the third position is not enough: bit 2 has to be cleared as well, or the flag would be silently ignored. 510 minus 4 is 506, which keeps bit 1 and bits 3 to 8. Modifier, shape, colors, elevation, border, padding and interaction source therefore still come from the library, and the disabled colours are the theme's own. The other number, 805306368, describes only the content lambda as unchanging. With no bits set for enabled, TextButton compares the value itself and notices when it changes, so that number can stay.

The value and the mask only make sense as a pair, and today the call is written out twice. I put the TextButton call into one private method that takes the handler, the label and the composer, and let both branches use it. Each branch keeps creating its own label, since the remembered-lambda keys 706447907 and 1642406886 and the ClickLambda index 0 or 1 differ, and those keys identify the lambdas in the composition. I do not want to merge the branches any further, as their trace keys differ too and the feature does not need it.

For the flag I choose a plain boolean set at construction, next to the handler and the text. A function asked during composition would also work and could read state by itself, but it would be the only lazily read value in the class. Another route would be to treat a null handler as disabled, but in branch 0 null already means that the slot stays empty, and dialogs may rely on that. So the two questions stay separate: null decides whether branch 0 draws anything, and the flag decides how a drawn button behaves.

The existing constructor with three arguments stays and passes true to a new one with four, so present callers need no change. Take a button with text "Save", type 1 and a handler. Today TextButton gets false with mask 510 and shows an enabled button. Built the same way afterwards, it gets true with mask 506 and shows the same enabled button. Built with the flag set to false, it gets false with mask 506, so it is greyed out and a tap never reaches the handler.

For type 0 with a null handler the result is an empty slot whatever the flag says, because the null check still surrounds the call. For type 0 with a handler and the flag set to false, the button is drawn disabled and keeps its place in the row. The label should follow the disabled colour as long as ClickLambda sets no colour of its own, which is probably so but should be checked on screen.

A dialog that turns the button on while open has to build a new content object with the new value, just as it would for a new text. Whether the surrounding composable does this on each recomposition still has to be checked; it probably wraps the object in a remembered lambda that is updated when the instance changes. The header comment should also mention the disabled case, since it describes when a button is drawn.

A Compose UI test should pin down four things: the three-argument form gives an enabled button for types 0 and 1, the flag set to false gives a displayed but disabled node for both types, a click on it does not call the handler, and type 0 with a null handler shows nothing under either value. One more case should flip the flag from false to true in an open dialog and expect the next click to arrive. That last case would catch a stale content object.

@@ -3,7 +3,8 @@
  * changed mask. The type chosen at construction picks one of two branches. Both render a Material
  * 3 TextButton whose label is built by a ClickLambda holding the text. They differ in trace key,
  * remembered-lambda key and the ClickLambda index they pass, and branch 0 draws nothing when
- * onClick is null, while every other type always draws the button.
+ * onClick is null, while every other type always draws the button. A button that is drawn while
+ * enabled is false keeps its place in the dialog, but has the disabled look and ignores clicks.
  */
 package com.nornenix.flagship.android.app.modernization.utils;
 
@@ -25,10 +26,22 @@
 
     public final String text;
 
+    // Whether a drawn button reacts to clicks. It does not decide whether the button is drawn.
+    public final boolean enabled;
+
+    // Creates the content of a button that is always enabled.
     public AlertDialogButtonContent(Function0 onClick, String text, int type) {
+        this(onClick, text, type, true);
+    }
+
+    // Creates the content of a button that is shown disabled when enabled is false, for example
+    // while the input of the dialog is not valid yet. The value is fixed for this instance, so a
+    // dialog that changes it passes a new instance, as it does for a new text.
+    public AlertDialogButtonContent(Function0 onClick, String text, int type, boolean enabled) {
         this.type = type;
         this.onClick = onClick;
         this.text = text;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,7 +61,7 @@
                     Function0 function0 = this.onClick;
                     // A null onClick leaves this slot empty, so a dialog can omit this button.
                     if (function0 != null) {
-                        ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(706447907, true, new ClickLambda(this.text, 0), composer, 54), composer, 805306368, 510);
+                        drawButton(function0, (Function3) ComposableLambdaKt.rememberComposableLambda(706447907, true, new ClickLambda(this.text, 0), composer, 54), composer);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -64,7 +77,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1416553943, intValue2, -1, "com.nornenix.flagship.android.app.modernization.utils.AlertDialogComposable.<anonymous> (AlertDialogs.kt:40)");
                     }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1642406886, true, new ClickLambda(this.text, 1), composer2, 54), composer2, 805306368, 510);
+                    drawButton(this.onClick, (Function3) ComposableLambdaKt.rememberComposableLambda(1642406886, true, new ClickLambda(this.text, 1), composer2, 54), composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,4 +87,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the TextButton for both branches. The label is remembered by the branch, because each
+    // branch has its own key for it.
+    private void drawButton(Function0 function0, Function3 label, Composer composer) {
+        // The last argument is the defaults mask: a set bit n makes TextButton ignore the argument
+        // at position n, counted from 0, and use its own default. 506 has bit 1 and bits 3 to 8
+        // set. Bit 2 belongs to enabled and has to stay clear, otherwise the button would always
+        // be enabled.
+        ButtonKt.TextButton(function0, null, this.enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
+    }
 }
